The About screen treats a forced upgrade exactly like a recommended one. When the version check sets the force flag, the user still gets the same update dialog with a Later button, and can close it with back or by tapping outside, then carry on with an app version that the server says must not be used. A forced upgrade should not be skippable from this dialog: it should offer only the Update action and ignore cancel gestures. Recommended upgrades should keep working exactly as they do now, including Later.

When the Resource carries an AboutViewState with a non-null appVersion, onChanged checks `getRecommendUpgrade() || getForceUpgrade()`. If either is true, it builds one AlertDialog with the new-version message, an Update button wired to UpdateClickListener and a Later button wired to DismissClickListener, then calls `builder.show()`. The comment above the condition even says that both kinds of upgrade get the same dialog, Later button included. The cause of the problem is that the force flag is only ever OR-ed into the decision to show a dialog. It never shapes the dialog itself, so it has no effect beyond what the recommend flag already does.

Take a response with recommendUpgrade false and forceUpgrade true. Today the condition is true and the dialog shows Update and Later. The builder is cancelable by default, so back or an outside tap also closes it, and Later simply dismisses. Nothing then stops the user from continuing. After the fix, the same input still shows the dialog with the same message and Update button. There is no Later button, and `setCancelable(false)` makes back and outside taps do nothing. With recommendUpgrade true and forceUpgrade false, the dialog keeps Later and stays cancelable, exactly as before. If both flags are true, the forced behaviour wins, which is the safer reading.

I read the force flag once into a local so that the outer condition and the branch inside the builder use the same value. Then I set either the negative button or non-cancelability depending on that flag. The code offers another route: a second, separate builder block for the forced case. That would duplicate the message and Update button setup, and the two could drift apart. A single builder with one branch keeps the shared parts shared. I am also not touching the snackbar branch. It is still reached only when a response exists and neither flag is set, so its comment stays true.

One limitation remains. AlertDialog buttons dismiss the dialog on their own after their listener runs, so tapping Update still closes it. UpdateClickListener probably sends the user to the store, so in practice the user leaves the screen. Keeping the dialog up after Update would mean replacing the button's click handling after `show()`, and UpdateClickListener, being the DialogInterface.OnClickListener passed to `setPositiveButton`, would have to be adapted before that could be done safely. That is a larger change than this fix needs. The goal here is that the user cannot choose "not now" for a forced upgrade.

The error part at the end is independent and does not change. An unhandled exception in the same Resource still reaches `showError`, even when a forced-upgrade dialog is on screen. DismissClickListener stays in use for the recommended case, and its comment moves inside the non-forced branch, where it still describes what happens. The header comment at the top of the class says that an upgrade request shows "an update dialog" without any distinction, so I extend it to say that a recommended upgrade can be put off and a forced one cannot. The comment above the condition claims that forced upgrades keep the Later button, which becomes false, so it has to be rewritten.

Callers are unaffected. AboutFragment constructs the observer with `AboutVersionObserver(this)` and passes it to `observe`, and neither the constructor nor `onChanged` changes signature. No new imports are needed, because `setCancelable` is part of the AlertDialog.Builder already in use.

A test should pin down three cases by inspecting the shown dialog. With force true, the negative button is absent and the dialog reports itself non-cancelable. With recommend true and force false, Later is present and the dialog is cancelable. With both false, no dialog appears and the snackbar is shown. Ideally a fourth case sets both flags and expects the forced behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Resource holding an AboutViewState. When its version check asks for an upgrade it
- * shows an update dialog; otherwise it shows a latest-version snackbar. Any unhandled exception in
+ * shows an update dialog, which a recommended upgrade may put off but a forced upgrade may not;
+ * otherwise it shows a latest-version snackbar. Any unhandled exception in
  * the same Resource is passed to showError. The two parts run independently, so one Resource can
  * trigger both.
  */
@@ -37,16 +38,23 @@
             if (aboutViewState != null) {
                 CheckVersionResponse checkVersionResponse = aboutViewState.appVersion;
                 if (checkVersionResponse != null) {
-                    // Recommended and forced upgrades lead to the same dialog, including its Later
-                    // button.
-                    if (checkVersionResponse.getRecommendUpgrade() || checkVersionResponse.getForceUpgrade()) {
+                    boolean forceUpgrade = checkVersionResponse.getForceUpgrade();
+                    // Recommended and forced upgrades share the message and Update button. Only a
+                    // recommended upgrade may be put off with Later, back or an outside tap.
+                    if (checkVersionResponse.getRecommendUpgrade() || forceUpgrade) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(aboutFragment.requireContext());
                         // Dialog message is set on the builder
                         builder.setMessage(aboutFragment.requireContext().getString(R.string.new_version_update_message));
                         builder.setPositiveButton(aboutFragment.requireContext().getString(R.string.label_update), new UpdateClickListener(aboutFragment));
-                        // DismissClickListener does nothing itself; AlertDialog buttons close the
-                        // dialog on their own.
-                        builder.setNegativeButton(aboutFragment.requireContext().getString(R.string.label_later), DismissClickListener.INSTANCE);
+                        if (forceUpgrade) {
+                            // A forced upgrade gets no Later button and ignores back and outside
+                            // taps, so it cannot be skipped from here.
+                            builder.setCancelable(false);
+                        } else {
+                            // DismissClickListener does nothing itself; AlertDialog buttons close
+                            // the dialog on their own.
+                            builder.setNegativeButton(aboutFragment.requireContext().getString(R.string.label_later), DismissClickListener.INSTANCE);
+                        }
                         builder.show();
                     } else {
                         // Reached only when a version response exists and neither upgrade flag is
